The per-user totals object carries achieved amount and quantity next to target amount and quantity, but it offers no way to say how a user is doing against those targets. Every screen that shows progress has to unbox the values, guard against missing keys and avoid dividing by a zero or absent target on its own, which is easy to get wrong. The totals should answer directly, and safely, how far the achieved figures are toward each target, what remains, and whether each target has been met. The JSON format must not change.

Right now the class is a plain holder. It has five boxed fields, `userId`, `totalAmount`, `totalQuantity`, `targetQty` and `targetAmount`, each with a getter, a setter and a `with` method that sets the field and returns the same instance. Gson fills them from the `TotalMetrix` list. The only logic anywhere in the class is assignment. The comment on the fields already warns that any of them may be null when the key is missing and that unboxing needs a check.

The sales report fragment reads this list as `achievedDetails`, and its whole reason for doing so is to set achieved figures against targets. Any percentage or shortfall therefore gets worked out at the call site from raw boxed values. Three things can go wrong there. A null field unboxes into a NullPointerException. A zero target quantity under integer division throws ArithmeticException. A zero target under double division produces Infinity or NaN, which then shows up as a progress figure. The class knows its own fields and their nullability better than any caller does, so the comparison with the target belongs in the class.

My plan is a small set of derived read-only methods for each of the two target pairs. One gives the achievement as a percentage of the target. One gives what remains to reach the target, floored at zero. One says whether the target is met. The quantity methods go directly after the `targetQty` accessors and the amount methods directly after the `targetAmount` accessors, so each sits beside the fields it reads. Two private static helpers go just after the field declarations. `orZero` turns a possibly null `Number` into a double. `percentOf` does the guarded division.

I want one rule for null and zero throughout. A target that is null, zero or negative counts as "no target set". For that case the percentage and remaining methods return null and the met method returns false. A missing achieved value counts as zero, because a user with no recorded sales has achieved nothing. That is a true statement, unlike a missing target, which leaves nothing to compare against. Returning null instead of 0 or 100 for "no target" lets the screen show a dash rather than a figure that misleads. The percentage is not capped at 100, because going over target is real information, and a caller that wants a progress bar can clamp it. The remaining value is floored at zero because "still needed" cannot be negative.

I also considered adding computed fields that get filled in after deserialisation. I am not doing that. New fields would change what Gson writes if these objects are ever serialised back, and they would go stale whenever a setter or `with` method changes a total. Plain methods that compute on every call never go stale. Gson binds by field, not by getter, so adding methods leaves the wire format exactly as it is. The existing setters, getters and chaining methods stay untouched, so the fragment's current use keeps compiling and getting the same values.

For the types: percentages are `Double` for both pairs. The remaining quantity is `Integer` and the remaining amount is `Double`, matching the boxed types of the fields they come from. The met checks return primitive `boolean`. A yes/no answer has no useful third state, and "no target" already maps to false. For the quantity pair I compare the unboxed integers directly after the null checks. For the amount pair I compare the doubles.

Example one. `TotalAmount` is 7500.0 and `TargetAmount` is 10000.0. Today a caller gets those two Doubles and has to divide them itself. Under the new methods, the amount percentage is 7500 × 100 / 10000 = 75.0, the remaining amount is 2500.0, and the amount target is not met. If `TotalAmount` rises to 12000.0, the percentage becomes 120.0, the remaining amount is 0.0 and the target is met.

Example two. `TotalQuantity` is 12, `TargetQty` is 0, and `TotalAmount` is absent from the JSON. Today a caller computing `getTotalQuantity() / getTargetQty()` as integers throws ArithmeticException, and unboxing `getTotalAmount()` throws NullPointerException. Under the new lines, the quantity percentage and remaining quantity are null and the quantity target is not met. If the amount target is, say, 500.0, the amount percentage is 0.0 and the remaining amount is 500.0, because the missing total counts as zero.

Two comments need updating. The header comment describes the class as pure storage with setters and chaining methods, and it should also mention the derived progress methods and that they never change the fields. The comment on the boxed fields says unboxing needs a check, and it should now point out that the derived methods already do that check, so callers only need to guard when they unbox the raw getters themselves.

Tests should pin down these cases. A zero, negative and null target each give null percentage, null remaining and false met, for both pairs. A null achieved value with a positive target gives 0.0 percent and the full target remaining. Exact attainment gives 100.0, zero remaining and met true. Overshoot gives more than 100, zero remaining and met true. One more test should deserialise a sample JSON object, serialise it again, and confirm that the keys `UserId`, `TotalAmount`, `TotalQuantity`, `TargetQty` and `TargetAmount` are the only ones produced, which proves no new keys appeared.

Once this is in place, the fragment can probably drop any hand-rolled division in favour of these methods. That change belongs to the fragment and is not needed for this class to be correct. It is still worth checking there how a null percentage should be displayed.

@@ -2,6 +2,9 @@
  * Holds one user's report-wide totals: achieved amount and quantity beside target quantity and
  * amount, filled by Gson from the TotalMetrix list of UserMonthlySalesData. Each field has a
  * setter and a with method that assigns and returns this same instance for chaining.
+ * Derived progress methods compare the achieved figures with their targets (percentage reached,
+ * amount still needed, whether the target is met); they only read the fields and add nothing to
+ * the JSON form.
  */
 package com.mivovo.automate_retail.pojo.gson.GetUserMonthlySalesReport;
 
@@ -15,7 +18,9 @@
     private Integer userId;
     /**
      * Amounts are boxed Doubles and quantities boxed Integers, so any of them may be null when the
-     * JSON lacks the key; unboxing needs a check.
+     * JSON lacks the key; unboxing the raw getters needs a check. The derived progress methods do
+     * that check themselves: a missing achieved value counts as zero and a missing, zero or
+     * negative target counts as no target.
      */
     @SerializedName("TotalAmount")
     @Expose
@@ -29,6 +34,17 @@
     @SerializedName("TargetAmount")
     @Expose
     private Double targetAmount;
+
+    private static double orZero(Number value) {
+        return value == null ? 0d : value.doubleValue();
+    }
+
+    private static Double percentOf(Number achieved, Number target) {
+        if (target == null || target.doubleValue() <= 0d) {
+            return null;
+        }
+        return orZero(achieved) * 100d / target.doubleValue();
+    }
 
     public Integer getUserId() {
         return userId;
@@ -85,6 +101,30 @@
         return this;
     }
 
+    /**
+     * Share of the target quantity reached, as a percentage that may exceed 100. Null when no
+     * positive target quantity is set; a missing total quantity counts as zero.
+     */
+    public Double getQuantityAchievementPercent() {
+        return percentOf(totalQuantity, targetQty);
+    }
+
+    /**
+     * Quantity still needed to reach the target, never below zero. Null when no positive target
+     * quantity is set.
+     */
+    public Integer getRemainingQuantity() {
+        if (targetQty == null || targetQty <= 0) {
+            return null;
+        }
+        int achieved = totalQuantity == null ? 0 : totalQuantity;
+        return Math.max(0, targetQty - achieved);
+    }
+
+    public boolean isQuantityTargetMet() {
+        return targetQty != null && targetQty > 0 && totalQuantity != null && totalQuantity >= targetQty;
+    }
+
     public Double getTargetAmount() {
         return targetAmount;
     }
@@ -98,4 +138,27 @@
         return this;
     }
 
+    /**
+     * Share of the target amount reached, as a percentage that may exceed 100. Null when no
+     * positive target amount is set; a missing total amount counts as zero.
+     */
+    public Double getAmountAchievementPercent() {
+        return percentOf(totalAmount, targetAmount);
+    }
+
+    /**
+     * Amount still needed to reach the target, never below zero. Null when no positive target
+     * amount is set.
+     */
+    public Double getRemainingAmount() {
+        if (targetAmount == null || targetAmount <= 0d) {
+            return null;
+        }
+        return Math.max(0d, targetAmount - orZero(totalAmount));
+    }
+
+    public boolean isAmountTargetMet() {
+        return targetAmount != null && targetAmount > 0d && totalAmount != null && totalAmount >= targetAmount;
+    }
+
 }
